When the page in the find-it map screen cannot be loaded, for example with no connection, the loader disappears but the web view stays on screen with its own built-in failure text. The app already has a generic error block, yet it appears only when no address was passed. A main frame failure should show that same block instead of the web view, with the loader off, on every Android version the app supports. Failing images or scripts must not trigger it. A load abandoned when the screen's view goes away should be stopped and must not affect a later view.

Two outcomes exist in this fragment that a user would both call "it did not work". One is a missing address, which goes to loadError and gives the generic block. The other is an address that cannot be fetched, and that one never reaches loadError. onReceivedError checks request.isForMainFrame and then does nothing but set binding.loaderOn to false, so the failure is recognised and then treated like an ordinary finish.

What the user is left with follows from the end of loadWebView. Right after loadUrl, wvWebView is made VISIBLE and globalBasicErrorContent is made GONE, before any result is known. Nothing in the client reverses those two settings. Once the loader is off, the web view is what remains, and it draws the platform's own failure page, which looks nothing like the rest of the app and exposes the raw address and a technical error code.

The remedy is already there: loadError hides the icon, sets the something_went_wrong text, shows the block and hides the web view. I want the main frame failure to call it, so both failures look the same and there is one place that defines the error state. Repeating the visibility settings inside the client would work too, but it would leave two descriptions of the same state to keep in step.

loadError was written for a path where the loader is never turned on, and its comment says so. That stops being true once it is called during a load, so it has to turn the loader off itself. For the missing address this changes nothing a user can see, because the loader was not on there. Putting it in loadError rather than in each callback means no caller can show the error with a spinner still running over it.

Take an address whose server cannot be reached on a recent Android version. At present onReceivedError arrives with isForMainFrame true, loaderOn becomes false, wvWebView stays VISIBLE and the block stays GONE. With the new behaviour the same call leaves loaderOn false, wvWebView GONE and globalBasicErrorContent VISIBLE with the generic text. Now take a page that loads but has one broken image: isForMainFrame is false, so in both cases nothing happens in this callback and the page stays up.

The platform normally calls onPageFinished after a failed load as well as after a good one. That is safe as long as that callback only sets loaderOn to false, since the loader is off already and the visibilities are left alone. It would be tempting to move the code that shows the web view there, so that a page appears only when it is done, but a failed page would then bring the web view straight back over the error. I keep it minimal and say why in a comment.

The overload of onReceivedError that takes a WebResourceRequest exists only from Android 6.0. Earlier versions report through the older overload with an error code, and they use it for main frame errors only. Without overriding it, those devices would keep showing the platform page. Whether the app still supports them has to be checked in the build settings, but the override is harmless if not: the newer overload here does not call super, so the older one is never reached on later versions and the error is not handled twice.

Handling failures this way makes the timing of callbacks matter more. The client writes through the binding property, and onCreateView assigns a fresh binding each time. If the view is destroyed and created again while the first load is still pending, a late failure from the old web view would hide the page in the new one. Until now the worst such a late call could do was switch the new loader off early; now it could replace a good page with an error.

So onDestroyView should put a plain WebViewClient on the old web view and then stop its loading. I do it in that order so anything the stop itself causes goes to a client that ignores it. Comparing the reporting view with binding.wvWebView in every callback would also work, but it has to be remembered in each of them, and it leaves a load running for a view nobody sees. Nothing of value is lost by stopping, because the next onCreateView starts its own load.

I considered treating HTTP error statuses such as 404 or 503 as failures too, and I leave them alone. In those cases the server does deliver a page, sometimes a useful one, and sometimes one that refreshes itself into the real content a moment later. Hiding it for good on the first status would break something that works today. This concerns only pages that do not arrive at all.

One consequence deserves mention: a main frame failure can also come after the first page has loaded, for instance when the user taps a link with a scheme the web view cannot open. Today that swaps the page for the platform's failure page; from now on it swaps it for the error block. The page is gone either way, so this is no worse, and it is consistent. The product details dialog creates the fragment through newInstance, and that call needs no change.

A test should drive the client directly. A main frame error must leave the block visible, the web view gone and the loader off, and a following onPageFinished must not alter that. An error for a subresource must leave the web view visible and the loader as it was. The older overload should give the same result as the main frame case. Finally, after the view is destroyed, the old web view should no longer hold the client that writes to the binding, and a fragment without an address should still show the block with the loader off.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView inside a fragment, taking the address from the "url" argument that
  * newInstance sets. When the argument is present, onCreateView turns the loader on and calls
  * loadWebView. When it is missing, onCreateView shows the error block through loadError instead.
- * The WebViewClient turns the loader off when the page finishes or its main frame fails.
+ * The WebViewClient turns the loader off when the page finishes. When the main frame fails, it
+ * calls loadError, which puts the error block in place of the page and turns the loader off.
+ * onDestroyView takes that client away and stops the load, so a late result cannot reach the views
+ * of a later onCreateView.
  */
 package com.weldevik.harvestmarket.modules.product
 
@@ -56,36 +59,56 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
+                // A failed page is reported as finished too, so only the loader is touched here.
+                // Showing the page view at this point would undo what loadError has set.
                 binding.loaderOn = false
             }
 
-            // This is also called for failing subresources; only a main frame error ends the loader.
+            // This is also called for failing subresources, such as images. The page is still
+            // usable then, so only a main frame error leads to the error block.
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
                 if (request.isForMainFrame) {
-                    binding.loaderOn = false
+                    loadError()
                 }
+            }
+
+            // Android versions before 6.0 know only this overload, and call it for main frame
+            // errors alone. Later versions call the one above, which does not pass the error on.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadError()
             }
         }
 
         //Load URL
         binding.wvWebView.loadUrl(urlData)
-        // The page view is shown and the error block hidden before any load result arrives.
+        // The page view is shown and the error block hidden before any load result arrives. If the
+        // main frame then fails, loadError reverses both.
         binding.wvWebView.visibility = View.VISIBLE
 
         binding.errorContainer.globalBasicErrorContent.visibility = View.GONE
     }
 
     private fun loadError() {
-        // The error block shows only the generic text, with its icon hidden. The loader is not
-        // turned on along this path.
+        // Used both for a missing address and for a page whose main frame fails to load. The error
+        // block shows only the generic text, with its icon hidden.
         binding.errorContainer.globalBasicErrorIcon.visibility = View.GONE
         binding.errorContainer.globalBasicErrorText.text = localContext.resources.getString(R.string.something_went_wrong)
         binding.errorContainer.globalBasicErrorContent.visibility = View.VISIBLE
         binding.wvWebView.visibility = View.GONE
+
+        // After a failed load the loader is still on. For a missing address it never was, and this
+        // changes nothing.
+        binding.loaderOn = false
     }
 
     override fun onAttach(context: Context) {
@@ -119,6 +142,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The client set in loadWebView writes to the binding property, which the next onCreateView
+        // replaces. A plain client takes over before the load is stopped, so a late failure of this
+        // page cannot hide the next one.
+        binding.wvWebView.webViewClient = WebViewClient()
+        binding.wvWebView.stopLoading()
+
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(urlData: String): FindItMapFragment =
             FindItMapFragment().apply {
